The confirmation message for a percentage split reads badly in two cases. If only one account carries a percentage, the other account's share is left blank, although the two shares of a split make up 100. A whole share that arrives as a decimal is shown as "40.0%" instead of "40%".

The message should state both shares whenever one of them is known, and should print percentages without needless trailing zeros. If no sensible share can be worked out, the gap stays empty as it is today. Fixed splits must read exactly as they do now.

The description is one string resource, filled with an amount, a bank name and an account number for each of the two accounts. Each amount goes through formatAmount together with args.amountType. That function sees one amount at a time, so it has no way of knowing what the other account receives. This is the root of the first problem: a null percentage can only become an empty string there, even when the other share is known.

The second problem is in the same branch. For Percentage, the number is interpolated directly, so the text depends on the runtime type of the Number. An Int 40 gives "40%", while a Double 40.0 gives "40.0%". Both mean the same share, and on a screen that confirms where someone's pay goes, the stray ".0" looks careless. The parameter is declared as Number, so the function should cope with either type.

Take a percentage split where the first account has 40.0 and the second has null. Under the present lines the two amounts passed to the resource are "40.0%" and "", so the sentence has a hole where the second share belongs. With the new behaviour they are "40%" and "60%". If the values are 33.3 and null, the present result is "33.3%" and "", and the new result is "33.3%" and "66.7%".

Filling the gap rests on the two shares adding up to 100. That follows from a split between exactly two accounts, but the screen that collects the percentages should still be checked, in case it lets someone save a null share that means something else. The Fixed branch already treats null as a normal case and prints the default hint text for it, so a missing amount is evidently expected input and not a programming error.

I could give formatAmount a third parameter for the other amount. It is not private, however, and a unit test may well call it with two arguments. Its job is also clear as it stands: turn one value into text. I prefer to decide which value to show before formatting, in a private amountOrRemainder, and to leave the signature of formatAmount alone. Called directly with null and Percentage, it still returns an empty string.

Another option is to reuse the default hint string for a missing percentage. That would fill the hole with little code, but it would be vaguer than it needs to be, because the exact figure can be calculated. It would also put a text chosen for fixed amounts into a percentage message, where its wording may not fit. A computed share needs no new string resource and no translation.

The remainder should be calculated in decimal. Subtracting Doubles can leave rounding digits at the end of the result, and those would go straight into the message. I therefore convert the number's own toString to a BigDecimal and subtract that from 100. This works for Int, Long, Float and Double alike, and it keeps the digits that the number itself prints. The result is a Number as well, so formatAmount accepts it without any change to its parameter.

Printing needs one precaution. stripTrailingZeros turns a BigDecimal of 40 into a value whose toString is "4E+1", so the formatter has to use toPlainString, which gives "40". A share of 12.50 becomes "12.5", and a fraction such as 33.3 keeps its digit. I do not round, because a confirmation should not show a different share from the one that was passed in.

Some inputs have no sensible remainder. If both shares are null, nothing can be worked out and both stay empty, as today. If the known share is below 0 or above 100, subtracting would give a figure above 100 or below 0, so the missing one also stays empty. NaN and infinity do not parse as decimals, so toBigDecimalOrNull returns null for them. In that case the remainder is left out, and the formatter falls back to the number's toString, which avoids an exception on a success screen. The bounds themselves are valid: a known share of 100 gives "0%" for the other account, and 0 gives "100%".

Fixed splits must not be touched. amountOrRemainder returns the amount unchanged for any type other than Percentage, null included, so the default hint still appears and formatCurrency still receives the same value. Since the helper takes the two amounts as plain arguments, the order of the accounts is settled before it runs and is not affected. The file's opening comment and the one on formatAmount both describe the formatting, so they have to follow the new behaviour, especially where the latter promises "40.0%".

Tests should pin down the arguments given to the string resource, because that is what the user reads. The main cases are 40.0 with null, null with 40.0, and 33.3 with null, plus an Int 40 with an Int 60 to show that complete splits keep their text. The boundary cases are 0, 100, 120 and two nulls. One Fixed case with a null amount should confirm that the hint text is still used and that no remainder is calculated. formatAmount itself deserves direct checks that 40 and 40.0 both give "40%".

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation message shown after a direct deposit split is saved, using the
  * navigation arguments read from the SavedStateHandle. The state starts with an empty description.
- * When viewStateFlow is first collected, onStart puts the two accounts in order, formats each
- * amount for the split type and fills the string resource with them. stateIn then exposes the
- * result. Back and Done each emit a back navigation effect, carrying CANCELLED or DONE so the
- * caller can tell how the screen was left.
+ * When viewStateFlow is first collected, onStart puts the two accounts in order, works out a
+ * missing percentage from the other account's share, formats each amount for the split type and
+ * fills the string resource with them. stateIn then exposes the result. Back and Done each emit a
+ * back navigation effect, carrying CANCELLED or DONE so the caller can tell how the screen was
+ * left.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.model.DirectDepositSplitSuccessResult
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -60,13 +62,13 @@
         description = resourcesProvider.getString(
           R.string.direct_deposit_split_success_description,
           formatAmount(
-            maybeAccount1.amount,
+            amountOrRemainder(maybeAccount1.amount, maybeAccount2.amount),
             args.amountType,
           ),
           maybeAccount1.bankName,
           maybeAccount1.accountNumber,
           formatAmount(
-            maybeAccount2.amount,
+            amountOrRemainder(maybeAccount2.amount, maybeAccount1.amount),
             args.amountType,
           ),
           maybeAccount2.bankName,
@@ -96,12 +98,51 @@
 
   /**
    * Formats one account's amount for the message. For Fixed, 500 becomes 500.0 and then passes
-   * through formatCurrency, while null becomes the default hint string. For Percentage, the
-   * Number's own toString is used, so 40 gives "40%", 40.0 gives "40.0%", and null gives an empty
+   * through formatCurrency, while null becomes the default hint string. For Percentage, trailing
+   * zeros are dropped, so 40 and 40.0 both give "40%", 12.5 gives "12.5%", and null gives an empty
    * string.
    */
   fun formatAmount(amount: Number?, amountType: DirectDepositSplitEditType): String = when (amountType) {
     DirectDepositSplitEditType.Fixed -> amount?.let { it.toDouble().formatCurrency() } ?: resourcesProvider.getString(R.string.direct_split_success_autofill_hint_default)
-    DirectDepositSplitEditType.Percentage -> amount?.let { "${amount}%" } ?: ""
+    DirectDepositSplitEditType.Percentage -> amount?.let { formatPercentage(it) } ?: ""
+  }
+
+  /**
+   * Returns the amount to show for one account. The two shares of a percentage split add up to
+   * 100, so a missing share is worked out from the other one: 40 for the other account gives 60.
+   * A Fixed amount is returned as it is, even when it is null, because formatAmount has its own
+   * text for that case.
+   */
+  private fun amountOrRemainder(amount: Number?, otherAmount: Number?): Number? {
+    if (args.amountType != DirectDepositSplitEditType.Percentage || amount != null) {
+      return amount
+    }
+
+    // Without a usable share for the other account there is no remainder to show.
+    val otherShare = otherAmount?.toDecimalOrNull() ?: return null
+    return if (otherShare in BigDecimal.ZERO..FULL_SHARE) {
+      FULL_SHARE - otherShare
+    } else {
+      null
+    }
+  }
+
+  /**
+   * toPlainString is needed because stripTrailingZeros turns 40 into 4E+1. A value that is not a
+   * finite number falls back to its own toString.
+   */
+  private fun formatPercentage(share: Number): String {
+    val digits = share.toDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: share.toString()
+    return "${digits}%"
+  }
+
+  /**
+   * Goes through toString, so that a Double such as 33.3 keeps exactly the digits it prints.
+   */
+  private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
+
+  private companion object {
+    /** The sum of both shares in a percentage split. */
+    val FULL_SHARE = BigDecimal(100)
   }
 }
